Saving a store name with new license images can leave the screen stuck or in a muddled state. If the upload service answers with an empty picture list, the loading dialog never goes away and nothing is submitted. If one upload fails while others are still running, the dialog closes at once with no explanation. The user can then tap confirm again, and the late answers from the first attempt get counted in the new one. Each confirm should end cleanly: either the change is sent, or the dialog closes and the user is told the images failed and may retry.

Today confirm resets mIndex to 0 and clears mMd5Map. It then issues one uploadPic per entry in mFileMap, passing the slot key along. Each onUploadPicSuccess with a non-empty pic_list stores the returned base name and increments mIndex. When mIndex equals mFileMap.size(), changeStoreName runs. onUploadPicFail only calls hideLoadingDialog. So the round is judged finished by counting successes alone, and there is no notion of answers received or of a round that has gone wrong.

This breaks in two places. The first is a success callback whose pic_list is empty. It does nothing at all: mIndex does not move, the dialog stays up, and no failure path runs. With two slots queued and one such answer, mIndex ends at 1 against a map size of 2, and the screen sits behind the loading dialog indefinitely. Nothing else in these lines ever hides it.

The second is a failure while other uploads are still in flight. onUploadPicFail hides the dialog immediately, but the other requests keep running. The dialog is probably what keeps the user from tapping confirm mid-round, so once it is gone the user can tap again. That second confirm resets mIndex and clears mMd5Map while answers from the first round are still on their way.

Take two slots, A and B, where A fails first. The user taps confirm again before B answers, and two new uploads start. The old B success then arrives and makes mIndex 1, storing B's old name. The new A success makes it 2, which equals the map size, so changeStoreName fires while the new B upload is still pending. The request goes out with whatever happened to be in mMd5Map, and a later answer bumps mIndex to 3 for nothing. The counts of two different rounds have been mixed together. The user also never learns why the first dialog vanished, because the failure path shows no message.

I want every confirm to be a self-contained round that always reaches an end. The end should be decided by how many uploads have answered, in any way, not by how many succeeded. So I keep mIndex as the success count and add a separate count of answers, mAnswered. I also add mUploadCount, the number of uploads the round issued, taken in confirm when the round starts. It is a snapshot rather than a live mFileMap.size(), so a file queued while a round is running cannot move the target. A mUploadFailed flag records that some upload in this round failed or came back without a picture.

Both callbacks then do the same bookkeeping. onUploadPicFail sets the failure flag and counts an answer. onUploadPicSuccess stores the name and bumps mIndex when pic_list has an entry. When pic_list is empty it sets the failure flag instead. Either way it counts an answer. Both then call one private method that ends the round.

That method returns early while mAnswered is below mUploadCount. Once every upload has answered, it calls changeStoreName if there was no failure and mIndex equals mUploadCount. Otherwise it hides the dialog, shows a toast saying the images failed to upload and asking for a retry, and allows a new confirm.

The dialog is now hidden exactly once per failed round, after the last answer, instead of once per failure while other uploads are still going. The presenter may already report network errors itself. If so, the toast may add a second message on a plain failure, but the empty-list case needs one because nothing else reports it.

To keep late answers out of a new round, I add a mSubmitting flag. confirm sets it just before showing the dialog and returns immediately if it is already set. It is cleared in two places: when the round ends without submitting, and in onChangeStoreNameFail, where the user must be able to try again. On success the screen finishes, so the flag does not matter there.

The flag stays set until every upload of the round has answered. So by the time a second confirm is accepted, no answer from the first round can still be outstanding, and the counters and mMd5Map that confirm resets cannot be disturbed by stale callbacks.

An alternative the code half-suggests is to tag each round through the key passed to uploadPic, for example by appending a round number, and then discard answers that do not match. That would force the key to be parsed back in onUploadPicSuccess before it can be used with mMd5Map. It would also still allow two rounds to be in flight at once, with their uploads competing. Blocking a second confirm until the first round has fully answered is simpler and fits a screen that already shows a loading dialog for the duration.

Another alternative is to stop the round at the first failure. But the remaining uploads cannot be cancelled from here, and their answers would still arrive, so waiting for all of them is the only way to know the round is over.

A few edge cases are worth checking. With nothing queued, mUploadCount is 0 and confirm calls changeStoreName directly as before. mSubmitting is set, and onChangeStoreNameFail clears it again. An empty store name still only shows the existing toast and leaves mSubmitting untouched, because the flag is set only in the else branch. A slot picked again while a round runs replaces the file in mFileMap. Since changeStoreName reads names only from mMd5Map, the new file is simply uploaded on the next confirm.

The comments need to follow. The doc comment on confirm describes the example in terms of the second success bringing mIndex to the map size; it should now describe both uploads answering, and mention that a tap during a running round is ignored. The comments in the two callbacks say a failure or an empty list keeps mIndex below the map size. They should instead say these count as answers that mark the round failed. The field comment on mIndex no longer compares it with mFileMap.size().

Worked through again, the two-slot case with one empty pic_list goes like this. After both answers, mIndex is 1, mAnswered is 2, mUploadCount is 2 and mUploadFailed is true. The round ends with the dialog hidden, the toast shown and confirm usable again, where today the dialog never closes. In the A-fails-first case, the dialog now stays up until B answers. Then the round ends as failed, and only after that can a fresh confirm start with clean counters.

A test should pin down four things. First, an empty pic_list ends the round and hides the dialog rather than hanging. Second, changeStoreName is called exactly once, and only when every upload succeeded. Third, confirm is ignored while uploads are outstanding. Fourth, after a failed round or a failed change request, a new confirm starts with counts at zero and a cleared mMd5Map.

@@ -104,10 +104,28 @@
     private String mId = "";
 
     /**
-     * Number of uploads that have succeeded in the current confirm, compared with mFileMap.size()
-     * to know when all have finished.
+     * Number of uploads that have succeeded in the current confirm.
      */
     private int mIndex = 0;
+    /**
+     * Number of uploads of the current confirm that have answered, successfully or not; the round
+     * ends when it reaches mUploadCount.
+     */
+    private int mAnswered = 0;
+    /**
+     * Number of uploads issued by the current confirm, taken when the round starts so that a file
+     * queued meanwhile does not change the target.
+     */
+    private int mUploadCount = 0;
+    /**
+     * Set when an upload of the current confirm fails or returns no picture.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * True from confirm until the round ends without submitting or the change request fails; a
+     * second confirm is ignored meanwhile so late answers cannot mix into a new round.
+     */
+    private boolean mSubmitting = false;
 
     StoreDetailBean mStoreDetailBean;
 
@@ -325,22 +343,30 @@
     }
 
     /**
-     * An empty name stops here before any upload. Otherwise the counter and name map are reset and
-     * one upload per queued file is issued. For example, with two slots queued, two uploads start
-     * and the second success brings mIndex to 2, which equals the map size and triggers
-     * changeStoreName. With nothing queued, the name is sent at once.
+     * A tap while an earlier confirm is still running is ignored. An empty name stops here before
+     * any upload. Otherwise the counters, failure flag and name map are reset and one upload per
+     * queued file is issued. For example, with two slots queued, two uploads start; once both have
+     * answered and both succeeded, mIndex is 2, equal to mUploadCount, and changeStoreName runs.
+     * With nothing queued, the name is sent at once.
      */
     @OnClick({R.id.tv_confirm})
     public void confirm() {
+        if (mSubmitting) {
+            return;
+        }
         String storeName = mEditStoreName.getText();
         if (StringUtil.isEmpty(storeName)) {
             ToastUtil.showToast("门店名称不能为空");
         } else {
             //上传图片以及文件
+            mSubmitting = true;
             showLoadingDialog();
             mIndex = 0;
+            mAnswered = 0;
+            mUploadFailed = false;
+            mUploadCount = mFileMap.size();
             mMd5Map.clear();
-            if (mFileMap.size() > 0) {
+            if (mUploadCount > 0) {
                 Iterator<String> iterator = mFileMap.keySet().iterator();
                 String key = "";
                 while (iterator.hasNext()) {
@@ -363,24 +389,43 @@
 
     @Override
     public void onUploadPicFail() {
-        // A failed upload never increments mIndex, so changeStoreName is not reached for this
-        // confirm.
-        hideLoadingDialog();
-
+        // A failed upload still counts as an answer; it marks the round as failed so that
+        // changeStoreName is not reached for this confirm.
+        mUploadFailed = true;
+        mAnswered++;
+        finishUploadRound();
     }
 
     @Override
     public void onUploadPicSuccess(UploadPicBean data, String key) {
-        // A response with an empty pic_list is not counted either, so it also keeps mIndex below
-        // the map size.
+        // A response with an empty pic_list is treated like a failure: it counts as an answer but
+        // leaves no name for its slot.
         if (data.getPic_list().size() > 0) {
             UploadPicBean.PicListBean picBean = data.getPic_list().get(0);
             mMd5Map.put(key, picBean.getBase_name());
             mIndex++;
-
-            if (mIndex == mFileMap.size()) {
-                changeStoreName();
-            }
+        } else {
+            mUploadFailed = true;
+        }
+        mAnswered++;
+        finishUploadRound();
+    }
+
+    /**
+     * Ends the upload round once every upload of the current confirm has answered. If all of them
+     * succeeded the change is sent; otherwise the dialog is dismissed, the user is told and a new
+     * confirm is allowed.
+     */
+    private void finishUploadRound() {
+        if (mAnswered < mUploadCount) {
+            return;
+        }
+        if (!mUploadFailed && mIndex == mUploadCount) {
+            changeStoreName();
+        } else {
+            mSubmitting = false;
+            hideLoadingDialog();
+            ToastUtil.showToast("图片上传失败，请重试");
         }
     }
 
@@ -422,6 +467,7 @@
 
     @Override
     public void onChangeStoreNameFail() {
+        mSubmitting = false;
         hideLoadingDialog();
     }
 
